The list exposure adapter reports every shown row as hidden as soon as scrolling starts, then shows the new range again when scrolling stops. A row that stays on screen through a small scroll is counted as a fresh exposure each time. Repeated passes (the delayed first-screen pass, an idle pass, notifyVisible) also show the same rows again and keep duplicate entries. Exposure should be reported per row: one show when a row enters the counted range and one hide when it leaves. Callers also need a public notifyInvisible so they can hide the remaining rows when the list leaves the screen.

Today the adapter keeps a plain `List<Integer>` named `exposedPositions`. Every idle pass, the delayed first-screen pass and `notifyVisible` all run `exposeNewRange`. That method loops from `start` up to, but not including, `lastVisible`, appends each position to the list and calls `callback.onItemShow`. In any scroll state other than idle, `onScrollStateChanged` calls `cancelExposedRange`, which calls `onItemHide` for every entry in the list and then clears it. The list is a log of shows since the last hide pass. It is not a set of rows that are currently exposed.

That model has two effects. The first is churn. Take first visible 3, count 5, total 20. `onScroll` stores `lastVisible` 7, and idle shows rows 4, 5 and 6. The user then nudges the list by one row. The first scroll-state change hides 4, 5 and 6. After the next idle, with first 4 and count 5, `lastVisible` is 8 and rows 5, 6 and 7 are shown. Rows 5 and 6 never left the screen, yet each produced a hide and a second show. For exposure statistics that means inflated counts, and they grow with how often the user touches the list.

The second effect is duplication. Nothing stops two show passes from running without a hide between them. At the top of the list, `onScroll` posts the delayed pass 500 ms out. If `notifyVisible` runs in that window, or the list settles to idle before the delayed run fires, rows 0 to 3 (first 0, count 5, so `lastVisible` 4) are shown twice and added to the list twice. When scrolling then starts, each of them is hidden twice. The callback sees a doubled pair for rows the user saw once.

What I want is for the adapter to hold the set of rows it currently counts as exposed. Each pass should reconcile that set with the range `onScroll` last stored. Rows in the set that fall outside the target range get one `onItemHide` and are dropped. Rows in the range that are not yet in the set get one `onItemShow` and are added. Rows in both are left alone. A pass run twice over the same range then does nothing the second time, which fixes the duplicates without any extra bookkeeping.

I am keeping the range rule exactly as it is. The start is `firstVisible + 1` unless the first visible row is row 0. The bound is exclusive at `lastVisible`, and `onScroll` still bumps it by one at the end of the list. That heuristic for partly visible edge rows is a separate question. Changing it here would mix two behaviour changes.

The reconciling method replaces `exposeNewRange`; I will call it `syncExposedRange`. It first walks the set with an iterator, removing and hiding every position below `start` or at or above `lastVisible`. Then it walks `start` to `lastVisible` and shows each position for which `Set.add` returns true. I remove before calling `onItemHide` and add before calling `onItemShow`. If a callback throws, the set already reflects what was reported, and the surrounding catch logs it as before. A `LinkedHashSet` keeps shows in ascending order and hides in the order the rows were shown, which is close to today's ordering. That needs imports for `Iterator`, `LinkedHashSet` and `Set`.

With reconciliation in place, hiding everything at scroll start no longer makes sense. It would empty the set, and the next idle would show every row again, which is exactly the churn I am removing. So the non-idle branch in `onScrollStateChanged` goes away. The idle branch now calls the reconciling method. Rows that scroll off are reported hidden at the next idle instead of the moment the finger goes down. That is a real timing change for callbacks, and the task states it. With the example above, the one-row nudge now gives a single hide for row 4 and a single show for row 7, while rows 5 and 6 stay untouched.

The old scroll-start flush was the only way a hide for every row ever got out. Without it, rows still exposed when the page goes away would never be closed. `ExposureContext` offers `notifyVisible` but no counterpart. I am adding a public `notifyInvisible` on this class that reports every row in the set as hidden and clears it. It is the one new name callers must use, so the task names it. It uses the same try and `Logger.warnThrowable` pattern as `notifyVisible`. The flush itself copies the set into an `ArrayList` before clearing, so a callback that calls back into the adapter cannot disturb the iteration. That keeps the existing `List` and `ArrayList` imports in use.

The delayed first-screen pass needs attention too. Today `onScroll` posts `this::onDelayedIdle`, a fresh method reference each time, and the run calls `exposeNewRange` with no try and no enabled check. I am turning it into a single `Runnable` field, `firstScreenPass`. Its run checks `callback.isExposureEnabled()` like the scroll listener does, and wraps the sync in the usual catch. Because it is one stable instance, `resetState` can remove it from the list view before re-arming `canExpose` and clearing the set. Otherwise a pass posted before a reset could fire afterwards and show rows into the fresh set on the strength of a range stored before the reset. With reconciliation that would mostly be harmless, but cancelling it keeps "once until resetState" true.

`resetState` still only clears the set and does not report hides. Callers that want hides before a reset can call `notifyInvisible` first. I considered having `resetState` flush hides itself. It is an interface method other contexts also implement, and today it reports nothing, so I leave its reporting behaviour unchanged.

Edge cases follow from the range. With an empty adapter, `onScroll` gets first 0, count 0, total 0. Since `firstVisible + visibleItemCount == totalItemCount`, `lastVisible` becomes 0 and the range is empty. A sync then hides everything left in the set, which is the right outcome when data disappears under a settled list. If the list shrinks so previously shown positions lie beyond the end, they fall outside the new range and get their hide. `notifyVisible` after `notifyInvisible` shows the current range again, because the set is empty.

Several comments have to follow the change. The class description says non-idle states hide all shown positions, and the field comment describes replay at scroll start. The `onScroll` example names `exposeNewRange`, and the old loop comment describes appending. I am rewriting each to describe the reconciling set, the hide-at-next-idle timing, `notifyInvisible`, and the cancellable delayed pass.

The user scroll listener forwarding, the early returns while exposure is disabled, `getItem`, `getType`, `getOffset`, `attachListView` and `setScrollListener` keep their current behaviour. The existing test that attaches a list, sets a callback and expects `getItem(1)` to return the row's item still holds. The observer that attaches a list view compiles unchanged.

A test should pin down several cases. Two idle passes over the same range give one `onItemShow` per row. A one-row scroll from first 3 to first 4, with count 5 and total 20, gives exactly one hide for 4 and one show for 7. Entering a non-idle scroll state alone produces no hide. `notifyInvisible` hides every shown row once, and a following `notifyVisible` shows them again. Also, after `resetState`, a delayed pass posted earlier does not run.

@@ -1,10 +1,11 @@
 /*
  * Turns an AbsListView's scroll events into position show and hide calls on an ExposureCallback.
  * An internal scroll listener replaces the list's own and forwards every event to an optional user
- * listener. It stores the visible range in onScroll; when scrolling stops it reports the inner
- * positions as shown, and in any other scroll state it reports all previously shown positions as
- * hidden. While the list is at the top, one delayed pass also reports the first screen without
- * waiting for scrolling to stop.
+ * listener. It stores the visible range in onScroll; when scrolling stops it reconciles the set of
+ * exposed positions with that range, hiding positions that left it and showing positions that
+ * entered it, so a row that stays on screen is shown once. Starting a scroll reports nothing;
+ * notifyInvisible hides every row still exposed. While the list is at the top, one delayed pass
+ * also reconciles the first screen without waiting for scrolling to stop.
  */
 package com.netease.cc.main.funtcion.exposure.game.adapter;
 
@@ -16,7 +17,10 @@
 import exposure.context.ExposureContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewExposureAdapter implements ExposureContext {
 
@@ -28,14 +32,31 @@
 
     private static final int START_INDEX = 0;
     /**
-     * Positions reported shown since the last hide pass, replayed as hides when scrolling starts.
-     */
-    private final List<Integer> exposedPositions = new ArrayList<>();
+     * Positions currently reported as shown and not yet hidden, in the order they were shown.
+     */
+    private final Set<Integer> exposedPositions = new LinkedHashSet<>();
     /**
      * Lets the delayed first-screen pass be posted once; resetState re-arms it.
      */
     private boolean canExpose = true;
     private AbsListView.OnScrollListener userScrollListener;
+
+    /**
+     * The delayed first-screen pass; one instance so resetState can cancel it while pending.
+     */
+    private final Runnable firstScreenPass = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null && !callback.isExposureEnabled()) {
+                return;
+            }
+            try {
+                syncExposedRange();
+            } catch (Exception e) {
+                Logger.warnThrowable(TAG, e);
+            }
+        }
+    };
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -48,19 +69,15 @@
             if (callback != null && !callback.isExposureEnabled()) {
                 return;
             }
+            // Only a settled list is reconciled; starting a scroll hides nothing, so rows that
+            // stay on screen keep their single show and rows that left are hidden at the next idle.
             try {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    exposeNewRange();
-                } else {
-                    cancelExposedRange();
+                    syncExposedRange();
                 }
             } catch (Exception e) {
                 Logger.warnThrowable(TAG, e);
             }
-        }
-
-        private void onDelayedIdle() {
-            exposeNewRange();
         }
 
         @Override
@@ -75,16 +92,17 @@
 
             ListViewExposureAdapter.this.firstVisible = firstVisible;
             // Example: first 3, count 5, total 20 gives lastVisible 7; at the end of the list,
-            // first 15, count 5, total 20 gives 20, so exposeNewRange's exclusive bound still
+            // first 15, count 5, total 20 gives 20, so syncExposedRange's exclusive bound still
             // reaches position 19.
             lastVisible = firstVisible + visibleItemCount - 1;
             if (firstVisible + visibleItemCount == totalItemCount) {
                 lastVisible = firstVisible + visibleItemCount;
             }
-            // At the top with items present, this exposes the first screen after 500 ms, once
-            // until resetState; the delayed run uses whatever range onScroll last stored.
+            // At the top with items present, this reconciles the first screen after 500 ms, once
+            // until resetState, which also cancels a pending run; the delayed run uses whatever
+            // range onScroll last stored.
             if (firstVisible == START_INDEX && visibleItemCount > 0 && canExpose) {
-                absListView.postDelayed(this::onDelayedIdle, 500);
+                absListView.postDelayed(firstScreenPass, 500);
                 canExpose = false;
             }
         }
@@ -97,6 +115,9 @@
 
     @Override
     public void resetState() {
+        if (listView != null) {
+            listView.removeCallbacks(firstScreenPass);
+        }
         canExpose = true;
         exposedPositions.clear();
     }
@@ -104,7 +125,19 @@
     @Override
     public void notifyVisible() {
         try {
-            exposeNewRange();
+            syncExposedRange();
+        } catch (Exception e) {
+            Logger.warnThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * Reports every position still exposed as hidden, for when the list leaves the screen.
+     * A later notifyVisible or idle pass shows the current range again.
+     */
+    public void notifyInvisible() {
+        try {
+            hideExposedRange();
         } catch (Exception e) {
             Logger.warnThrowable(TAG, e);
         }
@@ -131,31 +164,42 @@
     }
 
 
-    private void exposeNewRange() {
-        // Skips the first visible row unless it is row 0, and the loop bound excludes lastVisible:
-        // first 3 with lastVisible 7 yields 4 to 6, and first 0 with lastVisible 4 yields 0 to 3.
+    private void syncExposedRange() {
+        // The target range skips the first visible row unless it is row 0, and its bound excludes
+        // lastVisible: first 3 with lastVisible 7 yields 4 to 6, and first 0 with lastVisible 4
+        // yields 0 to 3. Exposed positions outside it are hidden, positions inside it that are not
+        // exposed yet are shown, and positions already exposed inside it are left alone.
         int start = firstVisible + 1;
         if (firstVisible == START_INDEX) {
             start = START_INDEX;
         }
-        for (int i = start; i < lastVisible; i++) {
-            exposedPositions.add(i);
-            if (callback != null) {
-                callback.onItemShow(i);
-            }
-        }
-    }
-
-    private void cancelExposedRange() {
-        for (int i = 0; i < exposedPositions.size(); i++) {
-            Integer position = exposedPositions.get(i);
-            if (position != null) {
+        int end = lastVisible;
+        Iterator<Integer> iterator = exposedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < start || position >= end) {
+                iterator.remove();
                 if (callback != null) {
                     callback.onItemHide(position);
                 }
             }
         }
+        for (int i = start; i < end; i++) {
+            if (exposedPositions.add(i) && callback != null) {
+                callback.onItemShow(i);
+            }
+        }
+    }
+
+    private void hideExposedRange() {
+        // Copied first so a callback that re-enters the adapter cannot disturb the iteration.
+        List<Integer> positions = new ArrayList<>(exposedPositions);
         exposedPositions.clear();
+        for (Integer position : positions) {
+            if (callback != null) {
+                callback.onItemHide(position);
+            }
+        }
     }
 
     public void setScrollListener(AbsListView.OnScrollListener externalScrollListener) {
